The constructor's parameter names do not match the fields they fill: mediaCard fills headerLayout, a parameter called avatar fills iconOne, and a ProgressBar is called message. Comments are needed just to explain the mapping. Each parameter should read as the field it fills, with the same positional behaviour.

The constructor takes its views by position and copies them into the public final fields, but almost every parameter carries a name from another layout. footer goes to topLayout, header to bottomLayout, mediaCard to headerLayout, iconSend to divider and subtitle to titleText. Worse, the AppCompatImageView named avatar goes to iconOne, while the CircleImageView named image becomes the avatar field. The javadoc and two inline comments exist only to warn about this. Three parameters are never stored: selectedIcon and iconImage4, both ConstraintLayout, and recipient, an AppCompatTextView. Their names give no hint of that.

Java passes constructor arguments by position, and a parameter's name is not part of the signature. So I can rename every parameter after the field it fills without changing the order or types. ChatShareBinding's super call and any other subclass still compile and fill the same fields. Reordering the parameters or dropping the three unused ones would be more thorough, but it would break every existing positional call. That includes the subclass, and probably whatever builds it from the layout. The unused slots stay in place, renamed unusedLayout, unusedLayoutTwo and unusedText so that a reader sees they are ignored. With the names self-explanatory, the warning comments become noise. The javadoc shrinks to state the positional rule and name the ignored slots. I also move the headerLayout assignment into argument order so the body reads top to bottom like the parameter list.

Take a subclass that passes a CircleImageView in the eighth view slot and a ProgressBar in the eleventh. Today these arrive as image and message and land in avatar and progressBar. After the rename they arrive as avatar and progressBar and land in the same two fields. The AppCompatImageView in the seventh slot still ends up in iconOne. No field changes value, so the adapter's setViewModel calls and the test that looks up the row's root view behave exactly as before.

A test could pin this down by building a subclass with distinct views in every slot. It would assert that each public field holds the view passed in its position, especially iconOne versus avatar and the headerLayout slot. Nothing outside the constructor needs to change.

@@ -57,37 +57,34 @@
   protected ChatMessageViewModel viewModel;
 
   /**
-   * Arguments are matched by position, not by name, and many change role: mediaCard becomes
-   * headerLayout, footer becomes topLayout, header becomes bottomLayout, iconSend becomes divider,
-   * and subtitle becomes titleText.
+   * Arguments are matched by position; each parameter is named after the field it fills. The
+   * parameters unusedLayout, unusedLayoutTwo and unusedText are accepted but not stored.
    */
   protected DetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      CardView card, ConstraintLayout footer, ConstraintLayout header, ConstraintLayout mediaCard,
-      ConstraintLayout selectedIcon, View iconSend, AppCompatImageView avatar, CircleImageView image,
-      AppCompatImageView iconImage5, ConstraintLayout iconImage4, ProgressBar message,
-      AppCompatTextView recipient, AppCompatTextView subtitle, AppCompatTextView messageImage,
-      AppCompatTextView messageFiles, AppCompatTextView time, AppCompatTextView checked,
-      AppCompatTextView title, AppCompatTextView selection) {
+      CardView card, ConstraintLayout topLayout, ConstraintLayout bottomLayout,
+      ConstraintLayout headerLayout, ConstraintLayout unusedLayout, View divider,
+      AppCompatImageView iconOne, CircleImageView avatar, AppCompatImageView iconTwo,
+      ConstraintLayout unusedLayoutTwo, ProgressBar progressBar, AppCompatTextView unusedText,
+      AppCompatTextView titleText, AppCompatTextView labelOne, AppCompatTextView labelTwo,
+      AppCompatTextView labelThree, AppCompatTextView labelFour, AppCompatTextView labelFive,
+      AppCompatTextView labelSix) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.headerLayout = mediaCard;
     this.card = card;
-    this.topLayout = footer;
-    this.bottomLayout = header;
-    this.divider = iconSend;
-    // The AppCompatImageView called avatar goes to iconOne, while the CircleImageView called image
-    // is the one stored as avatar.
-    this.iconOne = avatar;
-    this.avatar = image;
-    this.iconTwo = iconImage5;
-    // The ProgressBar arrives under the parameter name message.
-    this.progressBar = message;
-    this.titleText = subtitle;
-    this.labelOne = messageImage;
-    this.labelTwo = messageFiles;
-    this.labelThree = time;
-    this.labelFour = checked;
-    this.labelFive = title;
-    this.labelSix = selection;
+    this.topLayout = topLayout;
+    this.bottomLayout = bottomLayout;
+    this.headerLayout = headerLayout;
+    this.divider = divider;
+    this.iconOne = iconOne;
+    this.avatar = avatar;
+    this.iconTwo = iconTwo;
+    this.progressBar = progressBar;
+    this.titleText = titleText;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
+    this.labelFive = labelFive;
+    this.labelSix = labelSix;
   }
 
   public abstract void setViewModel(ChatMessageViewModel viewModel);
